The two video pages of the tutorial pager size their video container with nearly the same fifteen lines of code. Only the aspect-ratio height and the scale factor differ. Any fix to how the container is measured, its margins kept or its gravity set has to be made twice and can drift between the pages. The sizing should live in one place, with each page giving only its ratio and scale, and the resulting sizes must stay exactly as they are.

In the adapter's instantiateItem, case 1 and case 4 each repeat the same steps. They look up the video container, cast its layout params to LinearLayout.LayoutParams and build new params. The width is currentParams.height * 536 / ratio * scale and the height is currentParams.height * scale. They then copy the top and bottom margins, centre the container horizontally and set the params back. Only two values change between the pages: the ratio denominator, 600 on page 1 and 480 on page 4, and the scale, 1.2f and 0.9f. Even the local names show the copy: videoLayoutParams2 against videoLayoutParams5, and a second scale2 variable. The currentParams variable is declared in case 1 and reused in case 4, which works only because a switch shares one scope. That is another sign that one block was pasted from the other.

I want a private helper in the adapter that takes the container view, the ratio height and the scale, and does the resizing. Each case then names its background, calls the helper with its two numbers and goes on filling texts. A shared LayoutParams factory at activity level would also work, but the resizing is only part of the adapter's job of building pages, so the helper belongs there. Pulling the whole video-page setup into one method would reach too far. The background drawable, the field assignments and the texts differ per page and read best inline in the case.

The arithmetic has to stay exactly as it is. The width expression is currentParams.height * 536/ratioHeight * scale inside a single int cast, so the int multiplication and division still run before the float scale. For page 1 with a height of 500, the present lines give 500*536/600 = 446, times 1.2 = 535 wide and 600 high. The helper called with 600 and 1.2f produces the same 535 and 600. For page 4 with a height of 480, both give 536 * 0.9 = 482 wide and 432 high. Writing the ratio as a float or dividing after scaling would shift the page 1 width by a pixel, so I keep the expression's shape. The helper still uses the LinearLayout.LayoutParams cast, so it relies on the same parent-layout assumption as before, and I move that comment into the helper.

The debug log "InfoTutorial p.height %d" appears only on page 1 today. I don't want page 4 to start logging too, so the log stays in case 1 and reads mVideoLayout2.getLayoutParams().height before the helper replaces the params. That is the same height the old line logged from currentParams. The fields mVideoLayout2 and mVideoLayout5 are still assigned in their cases before mVideoView2 and mVideoView5. The page-change listener relies on that pairing, so the order of those assignments does not change. The size comments in each case stay true and are shortened, and the general note about int division moves onto the helper.

A test, probably an instrumented one, should inflate pages 1 and 4 with a known container height. It should check the width, height, margins and gravity of the container's params. The 500 and 480 examples above are good values to check.

@@ -457,6 +457,26 @@
             return view == (View) object;
         }
 
+        /**
+         * Resizes a page's video container to a width of height * 536 / ratioHeight and scales
+         * both sides by scale; the int division runs before the float scale. The layout's top and
+         * bottom margins are kept and the container is centred horizontally.
+         */
+        private void resizeVideoLayout(View videoLayout, int ratioHeight, float scale) {
+            // The cast requires the container's parent in the layout to be a LinearLayout.
+            LinearLayout.LayoutParams currentParams = (LinearLayout.LayoutParams) videoLayout.getLayoutParams();
+            LinearLayout.LayoutParams videoLayoutParams = new LinearLayout.LayoutParams(
+                    (int)(currentParams.height * 536/ratioHeight * scale), 
+                    (int)(currentParams.height * scale)
+            );
+            // A new params object starts with zero margins, so the layout's margins are copied
+            // over.
+            videoLayoutParams.topMargin = currentParams.topMargin;
+            videoLayoutParams.bottomMargin = currentParams.bottomMargin;
+            videoLayoutParams.gravity = Gravity.CENTER_HORIZONTAL;
+            videoLayout.setLayoutParams(videoLayoutParams);
+        }
+
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
             final View view = mInflator.inflate(R.layout.connected_base_info_tutorial, container, false);
@@ -483,23 +503,10 @@
                 case 1:
                     mVideoLayout2 = view.findViewById(R.id.tutorial_video_layout);
                     mVideoLayout2.setBackgroundResource(R.drawable.main_common_android_tutorial_bg_apppool);
-                    // The cast requires the container's parent in the layout to be a LinearLayout.
-                    LinearLayout.LayoutParams currentParams = (LinearLayout.LayoutParams) mVideoLayout2.getLayoutParams();
-                    float scale = 1.2f;
-                    // Width follows a 536:600 ratio and both sides are scaled by 1.2; the int
-                    // division runs before the float scale, so a height of 500 gives 500*536/600 =
-                    // 446, times 1.2 = 535 wide and 600 high.
-                    LinearLayout.LayoutParams videoLayoutParams2 = new LinearLayout.LayoutParams(
-                            (int)(currentParams.height * 536/600 * scale), 
-                            (int)(currentParams.height * scale)
-                    );
-                    sLogger.d("InfoTutorial p.height %d", currentParams.height);
-                    // A new params object starts with zero margins, so the layout's margins are
-                    // copied over, and the container is centred horizontally.
-                    videoLayoutParams2.topMargin = currentParams.topMargin;
-                    videoLayoutParams2.bottomMargin = currentParams.bottomMargin;
-                    videoLayoutParams2.gravity = Gravity.CENTER_HORIZONTAL;
-                    mVideoLayout2.setLayoutParams(videoLayoutParams2);
+                    sLogger.d("InfoTutorial p.height %d", mVideoLayout2.getLayoutParams().height);
+                    // Width follows a 536:600 ratio and both sides are scaled by 1.2, so a height
+                    // of 500 gives 500*536/600 = 446, times 1.2 = 535 wide and 600 high.
+                    resizeVideoLayout(mVideoLayout2, 600, 1.2f);
                     mVideoView2 = (VideoView) view.findViewById(R.id.tutorial_video);
                     txtTtitle.setText(R.string.SID_CE_CA_CONT_TUTORIAL_2_HEADLINE);
                     txtContent1.setText(R.string.SID_CE_CA_CONT_TUTORIAL_2_NOTE_1);
@@ -528,18 +535,9 @@
                 case 4:
                     mVideoLayout5 = view.findViewById(R.id.tutorial_video_layout);
                     mVideoLayout5.setBackgroundResource(R.drawable.main_common_android_tutorial_bg_newsanimation);
-                    currentParams = (LinearLayout.LayoutParams) mVideoLayout5.getLayoutParams();
                     // Uses the 536:480 ratio scaled by 0.9; a height of 480 gives 536 * 0.9 = 482
                     // wide and 432 high.
-                    float scale2 = 0.9f;
-                    LinearLayout.LayoutParams videoLayoutParams5 = new LinearLayout.LayoutParams(
-                            (int)(currentParams.height * 536/480 * scale2), 
-                            (int)(currentParams.height * scale2)
-                    );
-                    videoLayoutParams5.topMargin = currentParams.topMargin;
-                    videoLayoutParams5.bottomMargin = currentParams.bottomMargin;
-                    videoLayoutParams5.gravity = Gravity.CENTER_HORIZONTAL;
-                    mVideoLayout5.setLayoutParams(videoLayoutParams5);
+                    resizeVideoLayout(mVideoLayout5, 480, 0.9f);
                     mVideoView5 = (VideoView) view.findViewById(R.id.tutorial_video);
                     txtTtitle.setText(R.string.SID_CE_CA_CONT_TUTORIAL_5_HEADLINE);
                     txtContent1.setText(R.string.SID_CE_CA_CONT_TUTORIAL_5_NOTE_1);
